Tapping "confirm receipt" on an order sends the confirmation to the server at once, with no chance to back out. A stray tap marks goods as received, and that cannot be undone from the list. The app should ask the user to confirm before sending the request.

In `convert`, the confirm_receipt view gets an anonymous `View.OnClickListener` whose `onClick` does the following. It checks `NetWorkUtils.isConnected(mContext)`. If there is a connection, it shows a `ProgressDialog` and calls `Api.confirmReceipt` for `item.getId()`. On code 0, it shows exchange_over and makes confirm_receipt INVISIBLE. So one touch commits the user. The button lives in a scrolling list row, where an accidental tap is easy, and the action is final.

I don't want to re-indent the whole request block inside a new dialog callback. Instead, I keep the existing listener intact and store it in a local, `doConfirm`. I then set a new listener on confirm_receipt that shows an `android.app.AlertDialog`. The positive button calls `doConfirm.onClick(v)`. The negative button has a null listener, so it just closes the prompt. The network check, progress dialog, response handling and view toggling all stay exactly as they are. They simply run one step later. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The file header says confirm-receipt "calls the server directly", so I amend it to mention the prompt.

Take a tap on an order with a connection. Today it immediately shows "正在确认收货..." and sends the request. With the change, the tap shows the question first. Choosing "取消" sends nothing and leaves the row unchanged. Choosing "确认" behaves as the old tap did: the progress dialog appears, and on code 0 the confirm button turns INVISIBLE while exchange_over becomes VISIBLE. Without a connection, the user now confirms first and only then sees "网络不可用". That is acceptable, because nothing was sent either way.

The exchange-again path and `setOnOrderClickListener` are untouched, so the caller that registers itself as listener sees no difference. `doConfirm` captures the same final `item`, exchange_over and confirm_receipt as before, so recycled rows still act on the order they were bound to. A test should pin down two things. Cancelling the prompt must not reach `Api.confirmReceipt`. Accepting it must issue exactly one request for the bound item's id.

@@ -1,14 +1,17 @@
 /*
  * Binds redeemed-goods orders to rows and handles two actions. The exchange-again button is
- * forwarded to an external OrderClickListener, while confirm-receipt calls the server directly.
+ * forwarded to an external OrderClickListener, while confirm-receipt first asks the user to confirm
+ * and then calls the server directly.
  * Each action view carries its row position as a keyed tag, so whoever handles the click can find
  * the order. A successful confirmation swaps the confirm button for the completed marker in that
  * same row.
  */
 package com.belvaren.tts.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +68,7 @@
         exchange_again.setTag(R.id.EX_AGAIN,position);
         exchange_over.setTag(R.id.EX_OVER,position);
         confirm_receipt.setTag(R.id.CONFIRM_RECEIPT,position);
-        confirm_receipt.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener doConfirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a connection only a toast appears; otherwise a progress dialog stays up
@@ -100,6 +103,22 @@
                     ToastUtils.showToast("网络不可用");
                 }
             }
+        };
+        // Confirming receipt cannot be undone, so ask before sending the request.
+        confirm_receipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确认已收到该商品吗？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                doConfirm.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
